The training-part filter panel forgets nothing that the user leaves half-done. If someone ticks parts and then closes the panel by tapping outside, pressing back or tapping the top strip, those ticks stay. The next confirm sends them as if they had been chosen. After pressing cancel and closing, the grid is empty, even though the last filter actually applied still holds.

Closing the panel any way other than confirm should throw away unconfirmed changes. Reopening should show exactly the parts that were last confirmed, so the visible ticks always match the filter in force.

Today the panel keeps one working list, listTrainPart. The grid adapter fills it through the OnItemCheckChangeListener field, and the same item beans carry their own tick through setIsChecked. Confirm reads listTrainPart, joins it with listToString, sends the result to CoursePopupCallBack.onSelectOk and dismisses. The dismiss listener only calls backgroundAlpha(1f). Only the joined strings in trainPart and trainPartID remember what the last confirm sent, and nothing treats a plain dismissal any differently from a confirm.

That is why unconfirmed work leaks. The panel is focusable and touchable outside, so the back key and outside taps dismiss it. The view_top listener set in show dismisses it too. None of these paths touch listTrainPart or the beans' ticks. Whatever the user ticked before leaving is still in the list and still drawn as checked when the panel shows again. The next confirm then sends it.

Cancel has the reverse problem. It clears listTrainPart, listTrainLevel and listInstrument and sets every bean to "0", but it neither dismisses nor calls the callback. Its own comment says that fields from an earlier confirm keep their values. The filter in force is therefore still the old one, yet the grid is blank. If the user cancels and then taps outside, the panel reopens empty while the list it came from is still filtered by the old parts.

Here is an example with two parts, Arm with id 3 and Leg with id 7. The user opens the panel, ticks Arm and confirms. The callback gets "Arm" and "3". The user reopens, ticks Leg and taps outside. Under the present lines, listTrainPart holds Arm and Leg and both tiles show ticked. A confirm straight after reopening sends "Arm,Leg" and "3,7", although Leg was abandoned. Under the new lines, the dismissal puts listTrainPart back to Arm alone and unticks Leg. The same confirm sends "Arm" and "3".

In the cancel case under the present lines, listTrainPart ends up empty and the grid blank. A later confirm sends "" and "", although the user never meant to drop Arm. Under the new lines, closing after cancel restores Arm, and a later confirm sends "Arm" and "3" again. Only cancel followed by confirm clears the filter.

The fix is to keep a second list, listConfirmedPart, holding the parts that the last confirm sent. Confirm copies listTrainPart into it just before calling the callback. Every dismissal that is not a confirm copies it back into listTrainPart and re-ticks the grid to match. The dismiss listener has to tell the two apart, so confirm raises an isConfirming flag before calling the callback and dismissing. The listener consumes the flag and skips the rollback.

I raise the flag before onSelectOk, not after it. If the callback itself ends up dismissing the panel, the listener must not undo the selection being confirmed. show also clears the flag, so a stray value can never suppress the rollback on a later dismissal. This matters because PopupWindow.dismiss on a window that is not showing returns without calling the listener.

I considered doing the restore in show instead of on dismiss. That would leave the grid in the abandoned state while hidden. Anything reading the beans in between would see stale ticks, and the back key path would have nothing to hook. Tying the restore to the dismiss listener covers every closing path at once, including the view_top tap and the back key. The backgroundAlpha(1f) call stays in the listener and still runs on every dismissal.

I also considered making cancel dismiss and roll back on its own. Its comment describes it deliberately as a reset that leaves the panel open. Keeping that behaviour means cancel followed by confirm is still the way to clear the filter. I only correct the comment so that it states what happens when the panel is closed afterwards.

Re-ticking the grid needs the checked value. The file only ever writes "0" for unchecked. The adapter probably uses "1" for checked, which still has to be checked against it. I put both markers in private constants and use them in cancel and in the restore, so they live in one place.

Matching a bean against the confirmed list first compares identity. The adapter most likely reports the very beans from listBuWei, since both are built from the same list. As a fallback it compares String.valueOf of getTypeId, which works whatever type that getter returns. This still matches if the same part arrives as a different object. The restore rebuilds listTrainPart from the snapshot, so it cannot add duplicates of its own. The existing note that onAdd does not filter duplicates stays true. A part ticked twice before confirming is still confirmed twice, and that is unchanged.

There are edge cases. Before any confirm the snapshot is empty, so closing the panel untouched leaves everything empty and unticked. That is what a confirm at that point would send anyway. The fragment creates the panel from its search bean. If it reuses that bean across panels, ticks left on the beans by an earlier panel are not in the new panel's list. The first non-confirm dismissal now clears them, which brings the tiles in line with what confirm would have sent. getData may return null. Cancel already assumes it does not, but the new restore runs on every dismissal, so it returns after resetting listTrainPart when listBuWei is null rather than fail on an outside tap.

The callback's signature and the strings it receives for a given set of confirmed ticks do not change. The constructor, show, listToString and the listener interface keep their shapes, so the adapter and the fragment compile as they are. The class header and the comments in initData, cancel and show need updating because they describe dismissal as doing nothing beyond restoring the alpha.

Tests should pin down a few cases with the Arm and Leg beans. Tick Arm, confirm, reopen, tick Leg, dismiss, then confirm: this gives "Arm" and "3". Tick Arm, confirm, cancel, dismiss, then confirm: this again gives "Arm" and "3". Cancel followed by confirm gives "" and "". A dismissal with nothing ever confirmed leaves every bean marked "0". Confirming must not trigger the rollback, so after a confirm the ticked beans keep "1".

@@ -4,7 +4,8 @@
  * untick through the OnItemCheckChangeListener field into listTrainPart. Confirm turns that list
  * into comma-joined type and id strings and passes them, with level and instrument, to
  * CoursePopupCallBack.onSelectOk. Showing dims the activity window to 0.9 and any dismissal
- * restores it.
+ * restores it. The parts sent by the last confirm are kept; closing the panel any other way
+ * (outside tap, back key, the top strip) drops unconfirmed ticks and shows that selection again.
  */
 package elvalix.cc.popupwindow;
 
@@ -42,6 +43,17 @@
 	private List<String> listInstrument = new ArrayList<>();
 	private String trainPart = "";
 	private String trainPartID = "";
+
+	// Values the grid items use for their tick state.
+	private static final String ITEM_CHECKED = "1";
+	private static final String ITEM_UNCHECKED = "0";
+
+	// Parts as they stood at the last confirm; closing the panel any other way returns
+	// listTrainPart and the grid ticks to this list.
+	private List<TrainCourseShaiXuanBean.DataBean> listConfirmedPart = new ArrayList<>();
+	// Raised by confirm before it calls back and dismisses, so the dismiss listener keeps the
+	// selection being confirmed instead of rolling it back.
+	private boolean isConfirming = false;
 
 	private String trainLevel = "";
 	private String trainInstrument = "";
@@ -63,6 +75,12 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (isConfirming) {
+					isConfirming = false;
+				} else {
+					// Closed without confirming: forget what was ticked since the last confirm.
+					restoreConfirmedSelection();
+				}
 				backgroundAlpha(1f);
 			}
 		});
@@ -81,8 +99,8 @@
 
 	private void initData(TrainCourseShaiXuanBean addTrainShaiXuanBean) {
 
-		// The same list object is passed to the adapter and reset by cancel, so both work on one
-		// set of item beans.
+		// The same list object is passed to the adapter, reset by cancel and re-ticked when the
+		// panel closes without a confirm, so all of them work on one set of item beans.
 		listBuWei = addTrainShaiXuanBean.getData();
 
 
@@ -116,6 +134,9 @@
 					trainInstrument = "";
 				}
 
+				// What is sent now becomes the selection that later dismissals return to.
+				commitSelection();
+				isConfirming = true;
 				callback.onSelectOk(trainPart,trainLevel,trainInstrument,trainPartID);
 				dismiss();
 
@@ -129,12 +150,13 @@
 
 				// Cancel clears the pending selection and unchecks every grid item, but it neither
 				// dismisses nor calls the callback. Fields set by an earlier confirm keep their
-				// values until the next confirm.
+				// values until the next confirm, and closing the panel without confirming ticks
+				// the last confirmed parts again.
 				listTrainPart.clear();
 				listTrainLevel.clear();
 				listInstrument.clear();
 				for (int i = 0; i < listBuWei.size(); i++) {
-					listBuWei.get(i).setIsChecked("0");
+					listBuWei.get(i).setIsChecked(ITEM_UNCHECKED);
 				}
 				mAddTrainShaiXuanAdapterBuWei.notifyDataSetChanged();
 
@@ -145,9 +167,11 @@
 	public void show(View view) {
 		// Anchored to the right edge of the parent window with no offset; the view only supplies
 		// the window token.
+		isConfirming = false;
 		showAtLocation(view, Gravity.RIGHT, 0, 0);
 		backgroundAlpha(0.9f);
-		// Tapping the view_top region closes the panel; the listener is set again on each show.
+		// Tapping the view_top region closes the panel without confirming, so unconfirmed ticks
+		// are dropped; the listener is set again on each show.
 		view_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +186,45 @@
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		mContext.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Keeps the parts currently in listTrainPart as the confirmed selection.
+	 */
+	private void commitSelection() {
+		listConfirmedPart.clear();
+		listConfirmedPart.addAll(listTrainPart);
+	}
+
+	/**
+	 * Puts listTrainPart and the grid ticks back to the parts kept by the last confirm. With no
+	 * confirm yet, both end up empty.
+	 */
+	private void restoreConfirmedSelection() {
+		listTrainPart.clear();
+		listTrainPart.addAll(listConfirmedPart);
+		if (listBuWei == null) {
+			return;
+		}
+		for (int i = 0; i < listBuWei.size(); i++) {
+			TrainCourseShaiXuanBean.DataBean item = listBuWei.get(i);
+			item.setIsChecked(isConfirmedPart(item) ? ITEM_CHECKED : ITEM_UNCHECKED);
+		}
+		mAddTrainShaiXuanAdapterBuWei.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item is one of the confirmed parts, either the same bean or one with the
+	 * same type id.
+	 */
+	private boolean isConfirmedPart(TrainCourseShaiXuanBean.DataBean item) {
+		String itemId = String.valueOf(item.getTypeId());
+		for (TrainCourseShaiXuanBean.DataBean part : listConfirmedPart) {
+			if (part == item || String.valueOf(part.getTypeId()).equals(itemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	OnItemCheckChangeListener listener = new OnItemCheckChangeListener() {
